The vaastu list screen always jumps to the stored last-read position whenever it is created. When the screen is recreated, for example after rotating the device or a theme or font change, the reader loses the row they were looking at and lands back on that stored position. The screen should keep the exact row, and roughly where it sat on screen, across such recreations. A fresh launch from the menu should still open at the stored last-read position, exactly as it does today.

Today onCreate loads every main-table row with the intent's id into items and attaches a MainItemAdapter. It then unconditionally calls scrollToPosition with the value stored under last_read_position_vaastu minus one. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. So the same scroll happens whether the activity starts for the first time or is being rebuilt by the system after a configuration change.

That is the gap. Suppose the stored value is 5 and the reader has scrolled down to row 12 before turning the phone. The activity is destroyed and recreated, onCreate runs again, and the list is sent to index 4. The rows between 4 and 12 have to be scrolled through again. For a long reading screen like this one, rotation is a normal thing to do, so the jump is a real annoyance.

RecyclerView can restore its layout manager's state through the view hierarchy on its own, since the view has an id. The obvious alternative is therefore to skip the explicit scroll when savedInstanceState is non-null and leave restoration to the framework. I don't want to rely on that. That restoration happens after onCreate and interacts with any pending scroll position. It probably also depends on the adapter already holding its items by the time layout runs. How it behaves with a pending scroll can differ between library versions. Saving the position myself keeps the behaviour explicit and testable, and it leaves one place in onCreate that decides where the list starts.

So I capture the reading position when the activity saves its instance state. onSaveInstanceState asks the layout manager for the first visible item. That only makes sense for a LinearLayoutManager, so I check with instanceof. Any other layout manager, or none at all, means nothing is saved and the old behaviour applies. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, as it does for an empty list or one not laid out yet, nothing is saved either.

Along with the position I save the pixel offset of that row's view from the start of the list's padding. Restoring only the index would snap the partly visible top row flush to the top, so a reader halfway through a long paragraph would still see a small jump. For a vertical list the offset is the view's top minus the padding top. For a horizontal one it is the view's left minus the padding left. That matches what scrollToPositionWithOffset expects, since its offset is measured from the padded start edge. If findViewByPosition returns null, the offset falls back to 0 and the index alone is still worth restoring.

The two values go into the bundle under private keys kept as constants next to the other fields. The bundle belongs only to this activity instance, so these keys touch no stored preference and no format anything else reads. In particular, last_read_position_vaastu is only read here, exactly as before; nothing in this screen writes it.

In onCreate the choice becomes a branch. If savedInstanceState is non-null and contains the position key, a new private helper restores that position and offset. Otherwise the existing call runs unchanged, including the minus one, so a stored 5 still scrolls to adapter index 4 on a fresh start. I keep the existing comment about the minus one on that branch and add a short one on the restore branch, so neither comment becomes false.

The helper runs after the cursor loop and after the adapter is attached, so items.size() already reflects the rows loaded for this id. It ignores a position below 0 or at or beyond items.size(). That can only happen if the rows changed between save and recreation, and scrolling to a row that no longer exists would be meaningless. With a LinearLayoutManager it uses scrollToPositionWithOffset. With any other non-null layout manager it falls back to a plain scrollToPosition. A null layout manager is left alone, because the save side never records a position in that case anyway.

Here is the example under the new lines. The reader is on row 12 with its top 40 pixels above the list's top padding edge, and rotates. The bundle receives position 12 and offset -40. On recreation the branch sees the key and calls scrollToPositionWithOffset(12, -40), so the same text sits in the same place. On a first launch from the menu, savedInstanceState is null. With a stored 5, the list goes to index 4, identical to today. With a stored 0 the call is scrollToPosition(-1), also identical to today, and the framework probably treats it as no scroll.

Other edge cases follow from this. An activity restored after process death also gets a non-null bundle, so it resumes the row the reader left rather than the stored last-read position. That is the more faithful behaviour for a rebuilt screen. The search action and the home handling are untouched. The launch path from the menu listener still passes only id and title in the intent and gets the same first screen.

The new code needs android.view.View for the row view and androidx.recyclerview.widget.LinearLayoutManager for the cast and the position queries. Both come from libraries the file already uses. onSaveInstanceState is protected in the framework and the helper is private, so no public name changes. The test that starts this activity through the rig with a tile still compiles and sees the same fresh-start behaviour.

A test should pin down three things. Recreating the activity after scrolling to some row keeps that row as the first visible item. A fresh start with a stored last-read value still shows index value minus one. A recreation whose bundle carries a position beyond the list's size leaves the list unscrolled instead of failing.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.PrefsStore;
@@ -39,8 +41,41 @@
 
     public PrefsStore prefs = new PrefsStore();
 
+    // Bundle keys for the reading position kept while the screen is recreated (for example after
+    // rotation). They live only in the instance state and never in the stored preferences.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the first visible row and how far its edge sits from the list's padded start,
+        // so a recreated screen shows the same text in the same place.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        int position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = 0;
+        View first = linear.findViewByPosition(position);
+        if (first != null) {
+            if (linear.getOrientation() == RecyclerView.HORIZONTAL) {
+                offset = first.getLeft() - recyclerView.getPaddingLeft();
+            } else {
+                offset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -87,9 +122,16 @@
         // Unlike the other list screens, the activity itself is passed as the adapter's context.
         adapter = new MainItemAdapter(items, this);
         recyclerView.setAdapter(adapter);
-        // The saved value is reduced by one before scrolling, so a stored 5 scrolls to adapter
-        // index 4. The scroll is requested after the adapter is attached.
-        recyclerView.getLayoutManager().scrollToPosition(prefs.getIntPref(this, "last_read_position_vaastu") - 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // The screen is being recreated: return to the row the reader was on instead of the
+            // stored last-read position.
+            restorePosition(savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getInt(STATE_OFFSET, 0));
+        } else {
+            // The saved value is reduced by one before scrolling, so a stored 5 scrolls to adapter
+            // index 4. The scroll is requested after the adapter is attached.
+            recyclerView.getLayoutManager().scrollToPosition(prefs.getIntPref(this, "last_read_position_vaastu") - 1);
+        }
         cursor.close();
 
     }
@@ -124,4 +166,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Scrolls back to a position kept in the instance state. A position outside the rows loaded for
+    // this id is ignored, so the list stays at its start.
+    private void restorePosition(int position, int offset) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager != null) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
 }
